After the Tab / Ctrl+Tab swap, Ctrl+Tab in the text area only behaves well in an editable area with nothing selected. With a selection, the tab character goes in next to the selected text, where typing would replace that text. In a read-only area the key press is swallowed and nothing happens, and Ctrl+Shift+Tab has no use there either. Ctrl+Tab should replace the selection in an editable area. In a read-only area Ctrl+Tab should move focus forward and Ctrl+Shift+Tab should move it back. Other results of these keys should stay as they are.

The swap hands focus movement to Tab and Shift+Tab, then calls applyTabBinding so that a tab character can still be entered with Ctrl+Tab. That binding leads to TextInserter, whose actionPerformed knows two cases: if the area is not editable it returns, otherwise it calls insert at getCaretPosition. Both cases ignore a state the user can easily be in. One is an active selection, the other is a read-only area where typing makes no sense but leaving the area still does.

The selection case is a plain mismatch with typing. Take the text "abcde" with "bcd" selected and the caret at position 4. Today Ctrl+Tab gives "abcd\te": the selected letters survive and the tab lands after them. If the same range was selected from right to left, the caret sits at 1 and the result is "a\tbcde", so the outcome even depends on the direction of the drag. Any printable character typed at that moment would replace "bcd". With replaceSelection both directions give "a\te".

replaceSelection is the right call because it is the text component's own notion of entering text: it removes what is selected and inserts at that spot, and with no selection it simply inserts at the caret. For "ab" with the caret at 1 the present lines give "a\tb" and the new call gives the same. I could compute the selection bounds and remove the range by hand before inserting, but that would only rebuild what the component already offers. I also considered indenting every line of a multi-line selection, as code editors do, but that is a different feature and not what this action promises.

The read-only case comes from the early return. The action is enabled, so Swing treats the key press as handled and consumes it, even though nothing happens. Before the swap Ctrl+Tab was the forward traversal key, so in a read-only area the swap takes a working key away and gives nothing in exchange. Calling transferFocus there gives it back its former meaning. Simply disabling the action would stop the swallowing, but the key would still not move focus, because it is no longer in the traversal set.

Ctrl+Shift+Tab needs the same care. The backward set is replaced with Shift+Tab alone, and applyTabBinding binds only Ctrl+Tab. If only the forward stroke worked in a read-only area, a user could leave it in one direction and not in the other. So I bind Ctrl+Shift+Tab to a small action of its own that calls transferFocusBackward.

That second action must not change editable areas, where this stroke has no binding from this class today. I therefore let isEnabled answer from isEditable: while the area is editable the action is disabled, Swing does not count the key as handled, and it travels on to enclosing components as it does now. Both actions ask isEditable when the key arrives, so a later setEditable call takes effect at once and no listener is needed. Widening the traversal sets for read-only areas instead would mean rewriting them on each such switch.

The bindings still exist only when the swap took place, since applyTabBinding is called from inside that branch. I know that Textarea_node creates the area with the no-argument constructor and fills it through setText; neither call goes through these actions. The class description and the comments near the binding speak only of inserting a tab character, so they have to mention the selection and the read-only behaviour as well.

A test should pin the text after the "tab" action for a forward selection, a backward selection and no selection. For a read-only area it should check that the text is untouched and that focus goes to the next component on Ctrl+Tab and to the previous one on Ctrl+Shift+Tab, which needs a displayed window. It should also check that the backward action reports itself disabled while the area is editable and enabled after setEditable(false).

@@ -35,7 +35,8 @@
 /**
  * JTextArea with data binding and layered painting. If the platform uses Ctrl+Tab and
  * Ctrl+Shift+Tab for focus traversal, it swaps that: Tab and Shift+Tab move focus, and Ctrl+Tab
- * inserts a tab character.
+ * inserts a tab character in place of any selection. In a read-only area, where nothing can be
+ * typed, Ctrl+Tab and Ctrl+Shift+Tab move focus as well.
  */
 public class Swing_text_area extends JTextArea implements BindingSupport, Painter_support {
 
@@ -178,8 +179,9 @@
                     newBackwardKeys.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK | KeyEvent.SHIFT_MASK));
                     //Set the new backward traversal keys
                     setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, Collections.unmodifiableSet(newBackwardKeys));
-                    // Ctrl+Tab is bound only when the swap happened, so tab characters can still
-                    // be typed.
+                    // The Ctrl strokes are bound only when the swap happened: Ctrl+Tab so that tab
+                    // characters can still be typed, and both strokes so that they still move
+                    // focus while the area is read-only.
                     TextInserter.applyTabBinding(this);
                 }
             }
@@ -187,7 +189,8 @@
     }
 
     /**
-     * Action that inserts a fixed string at the caret of one text area.
+     * Action that enters a fixed string into one text area, replacing the selection if there is
+     * one. While the area is read-only it moves focus forward instead.
      */
     static class TextInserter extends AbstractAction {
         private final JTextArea textArea;
@@ -205,14 +208,41 @@
             im.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK | InputEvent.CTRL_MASK), "tab");
             ActionMap am = area.getActionMap();
             am.put("tab", new TextInserter(area, "\t"));
+            im.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK | InputEvent.CTRL_MASK | InputEvent.SHIFT_DOWN_MASK | InputEvent.SHIFT_MASK), "read-only-focus-back");
+            am.put("read-only-focus-back", new ReadOnlyFocusBack(area));
         }
 
         public void actionPerformed(ActionEvent e) {
             if (!textArea.isEditable()) {
+                // Nothing can be typed here, so the stroke moves focus as it did before the swap.
+                textArea.transferFocus();
                 return;
             }
-            // Inserts at the caret without removing a current selection.
-            textArea.insert(insertable, textArea.getCaretPosition());
+            // Same result as typing: a selection is replaced, otherwise the text goes in at the
+            // caret.
+            textArea.replaceSelection(insertable);
+        }
+    }
+
+    /**
+     * Action that moves focus backward out of one text area while that area is read-only.
+     */
+    static class ReadOnlyFocusBack extends AbstractAction {
+        private final JTextArea textArea;
+
+        private ReadOnlyFocusBack(JTextArea textArea) {
+            this.textArea = textArea;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // A disabled action does not consume the key, so an editable area lets it pass on to
+            // enclosing components.
+            return !textArea.isEditable();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            textArea.transferFocusBackward();
         }
     }
 
